The confession config carries two lists of key/value options, status and type, but the bean offers no way to turn a key back into its display value. Every screen that has a stored key and wants to show its label has to walk the list itself and cope with a missing list or missing entries. The bean should be able to answer "what is the value for this status key" and "what is the value for this type key", returning nothing when there is no match. Both option kinds should also be usable through one common view.

Right now the bean is a plain holder. Gson fills `status` and `type` from the JSON arrays, and each entry is either a `ConfessStatusOption` or a `ConfessTypeOption`. Each has a String `key` and a String `value`, with getters and setters. The two option classes are identical in shape, but they share nothing beyond `Serializable`. The header comment says outright that a list of one cannot stand in for the other. That means any logic written against the list of statuses has to be written a second time for the list of types.

The gap shows up as soon as a screen has a key and wants the label. The confess activity already null-checks `bean.type` and `bean.status` and iterates them with `forEach`. So iteration over these lists is already done by hand, and a "find by key" would be one more hand-written loop per list per caller. The bean already knows the lists, and the Javadoc on `status` already spells out its null semantics: null when the key is absent, empty for an empty array. So the bean is the natural owner of a lookup that respects those semantics.

I want two public lookups on the bean, `findStatusValue(String key)` and `findTypeValue(String key)`. Each returns the `value` of the first option whose `key` equals the argument, or null. Null is the result when the argument is null, when the relevant list is null, or when nothing matches. Null fits better than throwing or returning an empty string. The rest of the bean already uses null to mean "not provided", and an empty string could be a real value from the server.

To avoid writing the loop twice, I also want a small nested interface that both option classes implement, exposing `getKey()` and `getValue()`. Both classes already have exactly those public methods, so implementing the interface costs nothing beyond the `implements` clause. One private static helper taking `List<? extends ConfessOption>` can then serve both lists. The wildcard matters: a `List<ConfessStatusOption>` is not a `List<ConfessOption>`, but it is a `List<? extends ConfessOption>`.

An alternative the code suggests is to merge the two option classes into one. That would break the `List<ConfessStatusOption>` and `List<ConfessTypeOption>` signatures that callers and the getters rely on, so it is out. Another option is to make the lookup generic over a key-extracting lambda. That is more machinery than two classes with identical getters need. The shared interface keeps both classes and their field annotations exactly as they are.

Gson only looks at fields and `@SerializedName`, so adding methods and an interface does not change parsing. The JSON keys `status`, `type`, `begin_date`, `end_date`, `key` and `value` stay untouched. `getBeginDate`, `getEndDate`, `getStatus` and `getType` keep returning the same objects, so the activity's `beginDate`/`endDate` reads and its `forEach` loops behave as today. The API interfaces that return `DefaultResponse<ConfessConfigBean>` are unaffected. The interface is nested and implicitly static, so it does not need its own file.

Edge cases follow from the comments already in the file. Keys are Strings, so a numeric key from JSON arrives as text, and comparison is exact `String.equals`. `"1"` matches `"1"`, but `" 1"` or an int does not, and the caller must pass the key as text. A JSON array could contain a `null` element, which Gson would place in the list, so the loop skips null entries rather than throwing. An option whose own key is null never matches, because I call `key.equals(option.getKey())` with the non-null argument on the left. If two options share a key, the first one in list order wins. That is deterministic and matches what a simple scan over the server's order would give.

Take a config whose status array is `[{"key":"0","value":"Pending"},{"key":"1","value":"Done"}]` and whose type key is absent. Today `findStatusValue("1")` does not exist, and the caller loops to find `"Done"`. With the new lines, `findStatusValue("1")` returns `"Done"`, `findStatusValue("2")` returns null, and `findTypeValue("0")` returns null because `type` is null. The status and type lists stay separate, so a key present only among statuses is never found through `findTypeValue`.

The header comment currently says the two types are separate classes and so a list of one cannot stand in for the other. That remains true, but it now reads as though there is no common ground at all. I will rewrite it to say that both option types share a common key/value view and that the bean offers lookup by key, while keeping the point that the lists are not interchangeable. The Javadoc on `ConfessTypeOption` about String keys stays accurate.

A test should parse a small JSON sample and pin down several results. A matching status key returns its value. An unknown key returns null. A null argument returns null. A missing `type` array yields null from `findTypeValue` without an exception. An array containing a null element or an option with a null key is scanned safely. With duplicate keys, the first value is returned. It should also check that `getStatus()` still returns a `List<ConfessStatusOption>`, so the existing Kotlin iteration keeps compiling.

@@ -1,7 +1,8 @@
 /*
  * Holds Gson-parsed settings: a list of status options, a list of type options, and a begin and
- * end date kept as strings. Both option types carry a key and a value yet are separate classes, so
- * a list of one cannot stand in for the other.
+ * end date kept as strings. Both option types carry a key and a value and share the ConfessOption
+ * view, which lets the bean look up a value by key in either list. They remain separate classes,
+ * so a list of one still cannot stand in for the other.
  */
 package com.alsalio.anchang.model.bean;
 
@@ -44,6 +45,34 @@
         return type;
     }
 
+    /**
+     * Returns the value of the first status option whose key equals the given key, or null when
+     * the key is null, the status list is missing, or no option matches.
+     */
+    public String findStatusValue(String key) {
+        return findValue(status, key);
+    }
+
+    /**
+     * Returns the value of the first type option whose key equals the given key, or null when
+     * the key is null, the type list is missing, or no option matches.
+     */
+    public String findTypeValue(String key) {
+        return findValue(type, key);
+    }
+
+    private static String findValue(List<? extends ConfessOption> options, String key) {
+        if (options == null || key == null) {
+            return null;
+        }
+        for (ConfessOption option : options) {
+            if (option != null && key.equals(option.getKey())) {
+                return option.getValue();
+            }
+        }
+        return null;
+    }
+
     public void setBeginDate(String beginDate) {
         this.beginDate = beginDate;
     }
@@ -61,9 +90,18 @@
     }
 
     /**
+     * Common key/value view shared by the status and type options.
+     */
+    public interface ConfessOption {
+        String getKey();
+
+        String getValue();
+    }
+
+    /**
      * Key and value are Strings, so numeric keys from the JSON arrive as text.
      */
-    public static class ConfessTypeOption implements Serializable {
+    public static class ConfessTypeOption implements Serializable, ConfessOption {
         @SerializedName("key")
         public String key;
         @SerializedName("value")
@@ -86,7 +124,7 @@
         }
     }
 
-    public static class ConfessStatusOption implements Serializable {
+    public static class ConfessStatusOption implements Serializable, ConfessOption {
         @SerializedName("key")
         public String key;
         @SerializedName("value")
